An activity's photos are held as one string, and breaking it into separate addresses is left to every caller. Let callers ask the activity for its separate photo addresses, in order, by saying which separator the string uses. Stray spaces and blank entries should not come through, an activity without photos should give an empty result, and an empty separator should be rejected. The stored string must stay as it is.

The images field is a plain String, and its comment says outright that any splitting into separate addresses is left to the caller. The setter just assigns what it is given. So a screen that wants to show the photos one by one has to know that the value may be unset, cut it up itself, and deal with a trailing separator or a space after one. That work concerns this field and nothing else, so it belongs beside it.

The main open question is the separator. Nothing in the field or its comment says which one the data uses, and I do not want to bake in a guess that silently returns one long wrong address. I therefore take the separator as an argument, so the caller keeps the one piece of knowledge it really has and the class does the rest. I also search for it with indexOf rather than handing it to String.split, because split reads its argument as a regular expression: a caller passing "|" would get the text broken up at every character. Changing the field to a list is the other obvious route, but that would alter what the setter accepts and probably how the object is filled from incoming data, so the String stays.

Take images set to "a.jpg, b.jpg," as an example. Today the object can only offer that whole text. With the new method and "," as separator, the first piece is "a.jpg", the second is " b.jpg" trimmed to "b.jpg", and the piece after the last comma is empty and skipped, so the result holds two addresses. With "a.jpg|b.jpg" and "|" the result is again "a.jpg" and "b.jpg". A value with no separator in it, such as "a.jpg", comes back as a list of one.

An unset or blank images gives an empty list, so a caller can loop over the result without a check of its own. An empty separator has no sensible meaning and would keep the search from ever advancing, so it is refused with an IllegalArgumentException before images is looked at, which makes the mistake show up even on an activity without photos. Each call builds a fresh list, so changing the result cannot affect the stored text. The comment on the field has to change too, since it would no longer be true that splitting is the caller's job.

A test should pin down the order, the trimming, the skipped blanks at the start, middle and end, a separator longer than one character, "|" taken literally, the unset case and the refused empty separator. It should also confirm that images itself is unchanged afterwards. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method shifts the computed id, and older saved copies would no longer load.

@@ -27,7 +27,7 @@
      */
     ArrayList<OldPeopleEvent> oldPeopleEvent;
     /**
-     * One String for photos; any splitting into separate addresses is left to the caller.
+     * One String for photos, kept as given; splitImages breaks it into separate addresses.
      */
     String images;
 
@@ -113,4 +113,32 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    /**
+     * The separate photo addresses held in images, in their stored order. The separator is taken
+     * literally, not as a regular expression, and must not be empty. Addresses are trimmed and
+     * blank ones left out, so unset images give an empty list. Each call returns a new list.
+     */
+    public ArrayList<String> splitImages(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (images == null) {
+            return addresses;
+        }
+        int start = 0;
+        while (start <= images.length()) {
+            int end = images.indexOf(separator, start);
+            if (end < 0) {
+                end = images.length();
+            }
+            String address = images.substring(start, end).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+            start = end + separator.length();
+        }
+        return addresses;
+    }
 }
